When `SyncFunction` builds the sync state from a list of work entries, every succeeded or failed run counts toward the HTTP code, however old it is. A failure from long ago is therefore published as the current code until a newer run finishes. Callers should be able to give an optional earliest date, so that finished runs dated before it are ignored and the code is 200 when none remain. The running flag must not be affected. Giving a date for any other case should be refused. Existing callers, including Java ones, must keep compiling and get today's results.

Case 2 of `SyncFunction` reduces a list of `WorkInfo` entries to two values: whether any entry is running, and one HTTP code. The code comes from the finished entry with the latest date. Each finished entry becomes a `SyncWorker.SyncStatus` built from `KEY_DATE` and `KEY_HTTP_CODE`, `maxByOrNull` picks the latest one, and 200 is used when there is none.

The selection is purely relative. It asks which finished run is newest, but never whether that run is recent enough to matter. WorkManager can keep records of finished work for some time, so a list may well hold a result from an earlier session. If that result is the only finished one, it decides the code, although it says nothing about what has happened since the caller began to care. The dates needed to tell the two situations apart are already read here, so this is the natural place for a limit.

Take a list with one finished run, code 500 at time 1000. Today `latest` is that run and `code` is 500. With a cut-off of 3000, `isRecent` compares 1000 with 3000 and returns false, so `latest` is null and `code` falls back to 200. With a cut-off of 1000 the comparison is `1000 >= 1000`, the run still counts, and the code stays 500. I make the bound inclusive because a caller who says "since this moment" would expect a result stamped with exactly that moment to be included.

With two runs, code 200 at time 1000 and code 500 at time 2000, the present code gives 500 because the later date wins. A cut-off of 1500 drops only the first run and still gives 500, while a cut-off of 3000 drops both and gives 200. Filtering therefore never promotes an older run over a newer one: if the newest run is too old, all the others are too. The only new outcome is that nothing is left to choose from, and the existing fallback already covers that.

I considered expressing the limit as a maximum age instead of a date. That would need the current time inside the callback, so the same list could give different codes on two calls, and a test would have to control the clock. A fixed date keeps the result dependent only on the input and on how the object was built. A caller who wants an age can subtract it from the current time when constructing the callback.

The date goes into the constructor because `invoke` has the fixed shape `(Any?) -> Any?` and its only argument is already the work list. The new parameter `resultsSince` defaults to null, and null makes `isRecent` return true at once, so every finished run counts as it does now. `SyncWorkerObserver` is Java and calls `new SyncFunction(2)`. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep a constructor that takes only the index. The Kotlin call `SyncFunction(0)` resolves through the default.

`Date` is mutable, and this callback probably lives as long as the observer that holds it. If I kept the caller's instance, a later `setTime` on it would silently move the cut-off. I therefore store only its `time` value in a private `Long?`. This also keeps the comparison simple and adds no public property beyond the existing `caseIndex`.

A date given together with an index other than 2 would have no effect, because case 2 is the only one that uses the cut-off. Ignoring it silently would hide a wrong index, so the `init` block uses `require` and throws `IllegalArgumentException` with the offending index in the message. A caller who passes only an index leaves `resultsSince` null and can never trip that check.

The running flag stays outside the limit. A run in progress has not delivered its output data, so it has no `KEY_DATE`, and applying the limit to it would treat it as dated 0 and hide live work. The expression that sets `running` therefore keeps looking at the whole list, and a short comment there explains why. With a cut-off of 3000, an entry that is still running plus an old 500 at time 1000 gives `running` true and code 200.

Finished runs without `KEY_DATE` need a decision as well. They already default to time 0, and a null `date` is already treated as `Date(0L)` when the latest run is picked, so `isRecent` uses 0 for a null date too. Any cut-off after the epoch excludes such runs. I think that is right, since a run that cannot show when it finished cannot show that it is recent. A caller who needs undated failures to count can leave the date out, and the comment about missing keys has to mention this effect.

Tests should pin the two-run example with no cut-off and with cut-offs of 1500, 2000 and 3000, expecting 500, 500, 500 and 200. They should also cover an undated failure with and without a cut-off, a running entry beside an old failure, and a `Date` changed after construction, which must not move the limit. Finally, constructing case 0 with a date should throw, and constructing it without one should not.

@@ -2,8 +2,10 @@
  * A third caseIndex-selected set of untyped callbacks. Case 0 configures a Json builder for
  * lenient parsing. Case 2 turns a list of WorkInfo entries into a sync state: it finds whether any
  * work is running and the HTTP code of the latest finished run, then publishes a new SyncState to
- * SyncWorker.syncState only when either value differs from the current one. The other cases
- * extract records, totals or a key match, or return constants.
+ * SyncWorker.syncState only when either value differs from the current one. A cut-off date given
+ * to the constructor makes case 2 ignore finished runs dated before it, so that an old result is
+ * not reported as the current one. The other cases extract records, totals or a key match, or
+ * return constants.
  */
 package payments.network
 
@@ -19,7 +21,22 @@
 import sync.SyncState
 
 // Several small callbacks in one class; caseIndex selects which one runs.
-class SyncFunction(val caseIndex: Int) : (Any?) -> Any? {
+class SyncFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    // The earliest date a finished run may have to count toward the HTTP code in case 2. A run
+    // dated exactly at this moment still counts. Null, the default, counts every finished run.
+    resultsSince: Date? = null
+) : (Any?) -> Any? {
+    // Kept as a number because Date is mutable, and the caller may go on changing its instance.
+    private val resultsSinceMillis: Long? = resultsSince?.time
+
+    init {
+        // No other case uses the cut-off, so giving one there points to a wrong index.
+        require(resultsSince == null || caseIndex == 2) {
+            "resultsSince applies only to case 2, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // running is only read in case 2, which assigns it before any use.
         var running = true
@@ -37,6 +54,8 @@
             }
             2 -> {
                 val list = input as List<WorkInfo>?
+                // The cut-off is not applied here: a run in progress has no KEY_DATE yet, and it
+                // is current by definition.
                 running = list != null && list.any { it.state == WorkInfo.State.RUNNING }
                 // Only SUCCEEDED and FAILED runs count toward the code, while enqueued, blocked
                 // and cancelled runs are left out.
@@ -46,15 +65,18 @@
                 val statuses = finished.map { info ->
                     val outputData: Data = info.outputData
                     // Missing keys default to code 0 and time 0, so a run without KEY_DATE becomes
-                    // Date(0) and sorts as the oldest.
+                    // Date(0) and sorts as the oldest. Any cut-off after that moment therefore
+                    // leaves such a run out.
                     val code = outputData.getInt("KEY_HTTP_CODE", 0)
                     val time = outputData.getLong("KEY_DATE", 0L)
                     SyncWorker.SyncStatus(Date(time), code)
                 }
-                // The most recent finished run decides the reported code; 200 when there is none.
-                val latest = statuses.maxByOrNull { it.date ?: Date(0L) }
-                // Example: a run with code 500 at time 1000 and a run with code 200 at time 2000
-                // give 200, because the later date wins.
+                // The most recent finished run that is not older than the cut-off decides the
+                // reported code; 200 when there is none.
+                val latest = statuses.filter { isRecent(it) }.maxByOrNull { it.date ?: Date(0L) }
+                // Example: a run with code 200 at time 1000 and a run with code 500 at time 2000
+                // give 500, because the later date wins. A cut-off of 2000 still gives 500, while
+                // a cut-off of 3000 ignores both runs and gives 200.
                 val code = latest?.count ?: 200
                 val state = SyncWorker.syncState
                 val current = state.value
@@ -98,4 +120,12 @@
             else -> return Unit
         }
     }
+
+    // Tells whether a finished run is dated late enough to count toward the reported code.
+    private fun isRecent(status: SyncWorker.SyncStatus): Boolean {
+        val since = resultsSinceMillis ?: return true
+        // A missing date is treated as time 0, the same as when the latest run is picked.
+        val time = status.date?.time ?: 0L
+        return time >= since
+    }
 }
